The wallet screen has a history list, but nothing is ever shown in it. The WALLET entries found for the user are fetched on every resume and then thrown away. The same lookup also drives the balance, which causes two problems. Each matching entry reloads the balance again. When the user has no entries, the loading dialog never closes and the balance is never read.

Wanted: the user's WALLET entries are listed on the screen, one row each, and refreshed on every resume. The balance loads exactly once per visit, whether there are many entries, none, or the lookup fails.

Today `getUserDetail` looks up WALLET documents whose `userid` equals `ActivityMain.objectID`. For each match it stores the raw JSON in `historyListItems` and posts a runnable to the UI thread. That runnable dismisses the dialog and calls `readWallet`. `historyListItems` is never read, and `listHistory` is looked up in `onCreateView` but never given an adapter. So the history the screen is laid out for is always empty, even though the data is already in hand.

The posting happens inside the `while` loop, so `readWallet` runs once per match. Two WALLET entries start two USER lookups. Each lookup ends in `getwallet1` and a write of the "amount" preference. Zero entries is worse: the loop body never runs, nothing dismisses the dialog, and the balance is never read. The existing doc comment already admits "the dialog stays up".

The cause is that two different jobs are tied together. Listing the user's entries and reading the balance are separate. The balance comes from the USER document fetched by id in `readWallet`, not from WALLET. The WALLET lookup is only being used as a trigger. I want the WALLET results to feed the list, and the balance read to happen once, after the lookup finishes, whatever the lookup returned.

Inside the success callback I collect a formatted row per document into a local, final `rows` list while still on the SDK's thread. After the loop, I post one runnable. It dismisses the dialog, puts `rows` into the list, and calls `readWallet` once. The `getActivity() == null` check moves out of the loop with it. `historyListItems` and `server_response` keep being filled exactly as before, so nothing that might read those fields changes.

For the list I use a plain `ArrayAdapter<String>` with the platform's `simple_list_item_1` row. I create it once in `onCreateView` and set it on `listHistory`. `WalletHistoryAdapter` and the `History` model are declared in the file, but nothing here constructs them. I would have to guess their constructors and the fields of `History`. A string adapter relies only on the Android SDK the file already uses. Keeping a single adapter and replacing its contents means each reload from `onResume` refreshes the rows instead of piling up adapters. The replacement goes through a small `showHistory` helper that clears and refills it. The helper is only ever called from a runnable on the UI thread, because the adapter drives the ListView.

Formatting a row is the part that needs care, because I do not know every key a WALLET document carries. The only key this file reads from one is "remaining", in the unused `userProfile`. Rather than hard-code guesses, `formatHistoryEntry` puts the document's creation time on the first line. It then adds one "key: value" line per field the JSON holds. It skips `userid`, the key the lookup filtered on, because that value is the same on every row. It also skips keys beginning with "_", which are probably storage metadata rather than wallet data. A document that is not valid JSON is shown as its raw text instead of being dropped, and a null document yields just the time. The creation time comes from `getCreatedAt()`, which the loop already prints. I take it as an `Object` and append it only when it is non-null, so its exact type does not matter.

As an example, take a user with one WALLET document `{"userid":"abc","remaining":"150"}` whose creation time is T. Today, one runnable dismisses the dialog and calls `readWallet` once, and the list stays blank. With the new lines the list shows one row, "T" and then "remaining: 150" on the next line. The balance is read once as before.

With two such documents, today `readWallet` fires twice and `progress.dismiss()` runs twice. Afterwards it fires once and the list shows two rows in the order the SDK returned them. I keep that order. The file gives me no reliable format for the creation time to sort on.

With zero documents, today the dialog stays up and `txt_remaing` is never set. Afterwards the dialog is dismissed, the list is emptied, and `readWallet` loads the balance. Note that the App42 SDK may report "no documents" through `onException` rather than an empty success. That path needs the same decoupling. In `onException` I now clear the list and still call `readWallet`, both inside a try/catch like the success path. Then the existing 3000 ms handler runs unchanged: it dismisses the dialog and shows "No Money Try Again..". The toast text and delay stay as they are.

Clearing the list on failure is deliberate. After a resume, rows from the previous load would otherwise look current when the lookup just failed. On that path the dialog is still closed by the delayed handler, because `readWallet`'s success path never dismisses it. If `readWallet` itself fails, its own delayed dismiss also runs. Dismissing an already dismissed dialog is harmless.

Comments made false by this need mending. The class doc should mention the list. The `onResume` doc should say the history is refreshed too. The `getUserDetail` doc has to drop "each match calls readWallet once" and "the dialog stays up" and describe the single call. The comment before the posted runnable should say it runs once per lookup. The comment in `readWallet`'s exception handler, "as in getUserDetail", stays true.

Two imports are needed: `android.widget.ArrayAdapter`, and `java.util.Iterator` for walking `JSONObject.keys()`. `Key` in `getUserDetail` becomes final so the callback can pass it to the formatter. The field is only referenced in this fragment, and `ActivityMain` still just constructs the fragment with its no-arg constructor, so callers are unaffected.

A test should pin down several things. One WALLET document with `userid` and `remaining` yields exactly one row that omits `userid`. Two documents trigger a single USER lookup. An empty result and an exception both dismiss the dialog, and both still request the USER document by `ActivityMain.objectID`. A malformed JSON document shows its raw text rather than throwing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,14 +40,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Wallet screen: shows the balance stored in the App42 USER document for ActivityMain.objectID,
- * lets the preset buttons fill the amount field, and hands the amount to ActivityWallet. The
- * balance is reloaded every time the fragment resumes.
+ * lists the user's WALLET entries in listHistory, lets the preset buttons fill the amount field,
+ * and hands the amount to ActivityWallet. The balance and the list are reloaded every time the
+ * fragment resumes.
  */
 public class FragmentWallet extends Fragment implements View.OnClickListener {
 
@@ -76,6 +79,7 @@
     Button btn_valutstate;
     ListView listHistory;
     WalletHistoryAdapter myHistoryADapter;
+    ArrayAdapter<String> historyAdapter;
     Button btn_fifty,btn_hund,btn_twohund;
 
     String key = "PAYU_MERCHANT_KEY";
@@ -117,6 +121,11 @@
         btn_hund = (Button) view.findViewById(R.id.btn_hundered);
         btn_twohund = (Button) view.findViewById(R.id.btn_twohundered);
 
+        // The WALLET entries found for this user are listed here. The adapter is created once and
+        // its rows are replaced on every reload started from onResume.
+        historyAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listHistory.setAdapter(historyAdapter);
+
 
         // hh with the a marker gives a 12-hour clock (01-12) followed by AM or PM. Because
         // leniency is off, only strict parsing with this format is affected; formatting is not.
@@ -203,7 +212,7 @@
 
     /**
      * Runs on every return to the fragment, including coming back from ActivityWallet, so a top-up
-     * shows without reopening the screen.
+     * and the refreshed wallet history show without reopening the screen.
      */
     @Override
     public void onResume() {
@@ -258,12 +267,15 @@
 
 
     /**
-     * Finds WALLET documents whose userid equals ActivityMain.objectID. Each match calls
-     * readWallet once. If nothing matches, readWallet is never called and the dialog stays up.
+     * Finds WALLET documents whose userid equals ActivityMain.objectID and lists them in
+     * listHistory, one row per document. Once all matches are collected the dialog is dismissed
+     * and readWallet is called exactly once, however many documents matched, so the balance is
+     * loaded even when the list is empty. If the lookup fails, the list is cleared and readWallet
+     * is still called; the error toast follows 3000 ms later as before.
      */
     private void getUserDetail() {
 
-        String Key = "userid";
+        final String Key = "userid";
 
         historyListItems = new ArrayList<>();
         System.out.println("objectid" + ActivityMain.objectID);
@@ -274,6 +286,8 @@
                 storage = (Storage) response;
                 System.out.println("dbName is " + storage.getDbName());
                 System.out.println("collection Name is " + storage.getCollectionName());
+
+                final ArrayList<String> rows = new ArrayList<>();
 
                 ArrayList<Storage.JSONDocument> jsonDocList = storage.getJsonDocList();
                 int i = 0;
@@ -285,30 +299,31 @@
                     server_response = jsonDocList.get(i).getJsonDoc();
                     System.out.println("HistoryFragment is get " + server_response);
                     historyListItems.add(server_response);
+                    rows.add(formatHistoryEntry(jsonDocList.get(i).getCreatedAt(), server_response, Key));
                     i++;
-                    // The callback can arrive after the fragment is detached. Without this check,
-                    // getActivity() would be null on the next line.
-                    if (getActivity() == null) return;
-                    // The dialog and views may only be touched on the UI thread, not on the thread
-                    // the SDK delivers the callback on.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                progress.dismiss();
-                                readWallet();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
+                }
+
+                // The callback can arrive after the fragment is detached. Without this check,
+                // getActivity() would be null on the next line.
+                if (getActivity() == null) return;
+                // The dialog, the list and the views may only be touched on the UI thread, not on
+                // the thread the SDK delivers the callback on. This runs once per lookup, after
+                // every match has been collected, so readWallet is started exactly once.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        try {
+                            progress.dismiss();
+                            showHistory(rows);
+                            readWallet();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-
-
-
-                }
+
+
+                    }
+                });
             }
 
             public void onException(Exception ex) {
@@ -317,6 +332,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // Rows from an earlier load are cleared so they are not mistaken for the
+                        // current ones. The balance lives in the USER document, not in WALLET, so
+                        // it is still read.
+                        try {
+                            showHistory(new ArrayList<String>());
+                            readWallet();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
                         // The error is shown 3000 ms later. The context check is needed because
                         // the fragment can detach during the wait.
@@ -340,6 +365,54 @@
 
 
 
+
+    /**
+     * Replaces the rows of the history list. Must run on the UI thread because it changes the
+     * adapter behind listHistory.
+     */
+    private void showHistory(ArrayList<String> rows) {
+        if (historyAdapter == null) return;
+        historyAdapter.clear();
+        historyAdapter.addAll(rows);
+    }
+
+    /**
+     * Turns one WALLET document into the text of a history row: the creation time on the first
+     * line, then one "key: value" line per field. The lookup key is skipped because it is the
+     * same on every row, and keys starting with "_" are skipped because they hold storage
+     * metadata rather than the entry itself. A document that is not valid JSON is shown as its
+     * raw text.
+     */
+    private String formatHistoryEntry(Object createdAt, String json, String lookupKey) {
+        StringBuilder row = new StringBuilder();
+        if (createdAt != null) {
+            row.append(createdAt);
+        }
+        if (json == null) {
+            return row.toString();
+        }
+        try {
+            JSONObject entry = new JSONObject(json);
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (name.equals(lookupKey) || name.startsWith("_")) {
+                    continue;
+                }
+                if (row.length() > 0) {
+                    row.append("\n");
+                }
+                row.append(name).append(": ").append(entry.optString(name));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (row.length() > 0) {
+                row.append("\n");
+            }
+            row.append(json);
+        }
+        return row.toString();
+    }
 
     private void readWallet() {
         String key = "phone";
